When an enrollment passcode submission fails, the screen is told only that it failed. The error title, message and status code that came with the reply are dropped, so the user gets a generic failure even if the server explained what went wrong. Let a screen opt in to receiving those details for a failed request, in the same form it already gets for other outcomes. If the reply has no text worth showing, the plain failure signal should still fire. Screens that do not opt in must keep compiling and behave exactly as they do today.

Today onError is a single expression that calls failureListener and ignores its response argument. Its comment says so openly: the error response is dropped, and the listener takes no arguments. Whatever title, message or status the failed reply holds ends there, and the screen that built the callback has no way to ask for it.

That is odd next to the success side. A reply that this callback does not recognise goes through emitResult with destination 0, and the comment there promises that the receiver still gets the status code and error fields. So an unrecognised reply is better explained to the user than an outright failure, although the failure is the case where an explanation matters most. The response passed to onError has the same type, ApiResponse<Any>, so emitResult can read the same fields from it.

The obvious route would be to give failureListener a parameter, but that breaks existing construction. OTPBaseFragment builds this class in createSubmitCallbackEnrollmentMx, and it passes a failure lambda for the current no-argument shape. Sending failures to responseListener would also compile, but it would silently change what that listener receives, and the screen probably treats anything arriving there as an answered submission. A separate, optional third listener, errorStateListener, leaves both existing contracts alone.

How the option enters the constructor needs care. A third parameter with a null default looks simplest, yet in Kotlin a trailing lambda binds to the last parameter. A call that passes the failure handler as a trailing lambda would then hand it to the new parameter and fail to compile. Placing the new parameter in the middle would upset positional calls instead. I therefore make the three-argument form primary, with no default, and keep a two-argument constructor that forwards null. Positional, named and trailing-lambda calls with two arguments all still resolve to the old meaning.

With the new listener set, the next question is whether failureListener should fire as well. The class comment promises exactly one listener call per callback, and a screen that shows a dialog from each would show two. So it is one or the other: the new listener when there is something to show, failureListener otherwise. The promise in the comment stays true, and only its mention of two listeners needs rewording.

The "something to show" test matters because a request can fail without any useful reply, for instance when the connection drops. In that case the title and message are probably null, and a state built from them would leave the screen with an empty dialog. I treat blank text like null and require at least one of errorTitle and errorContent to have content. One of the two is enough, since a message without a title is still worth showing. A screen that opts in still has to supply failureListener, and that is where its generic wording belongs.

Take a failed response with status 422, errorTitle "Code expired" and errorContent "Request a new code." Under the present lines failureListener() runs and both strings are lost, whatever the screen would like. Under the new lines, a callback built with the third listener hands it one OTPSubmitState with that title and message, and failureListener is not called. A callback built with two arguments still gets the bare failureListener() call. If errorTitle is null and errorContent is "  ", both the old and the new code end in failureListener(), with or without the third listener.

To build the state I would rather reuse emitResult than write a second construction. It already falls back to the response's errorTitle and errorContent when no explicit title or message is given, which is exactly what a failure needs. The only thing tying it to the success path is that it invokes responseListener directly. Giving it a listener parameter that defaults to responseListener removes that tie, and calls that do not pass the parameter keep delivering where they do now.

The state also needs a destination. A failed request leads to no particular screen, so I use 0, the value already used for a reply that is not recognised. The two cannot be confused, because they arrive at different listeners, but the comment in handleUnexpectedResponse now has to cover both uses. The overview at the top of the file also says that a failed request calls failureListener, which is no longer the whole story.

Tests should pin down four cases on onError: two-argument construction with error text, three-argument construction with a title and message, three-argument construction with only one of them, and three-argument construction with null or blank text. Each should check that exactly one listener ran, and the second should also check the destination of 0 and the two strings. A case on the success path with all three listeners set should confirm that errorStateListener stays silent. Constructing the class once with a trailing failure lambda would guard the compatibility point at compile time.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's reply to an enrollment passcode submission into one OTPSubmitState for
- * responseListener, or calls failureListener when the request fails. onSuccess converts the body
+ * responseListener. A failed request calls failureListener, or hands errorStateListener the same
+ * kind of state when that listener is set and the reply has error text. onSuccess converts the body
  * to an enrollment response, takes its single component and picks a destination: a passcode
  * prompt, completion, one of three placeholder errors, or 0 for anything else. Each branch ends in
  * emitResult, which fills a missing title or message from the response itself. The companion
@@ -36,13 +37,26 @@
 import org.parceler.Parcels
 
 /**
- * Stateless apart from the two listeners; each callback leads to exactly one listener call unless
+ * Stateless apart from its listeners; each callback leads to exactly one listener call unless
  * conversion or lookup throws.
+ *
+ * errorStateListener is optional. When it is set, a failed request whose reply has an error title
+ * or message goes to it, and failureListener is left for failures with no text to show.
  */
 internal class OneTimePasscodeSubmitCodeCallbackEnrollmentMx(
     private val responseListener: (OTPSubmitState) -> Unit,
-    private val failureListener: () -> Unit
+    private val failureListener: () -> Unit,
+    private val errorStateListener: ((OTPSubmitState) -> Unit)?
 ) : ApiCallback<Any> {
+
+    /**
+     * Sends every failed request to failureListener. This is a constructor of its own and not a
+     * default value, so that a trailing lambda still means failureListener.
+     */
+    constructor(
+        responseListener: (OTPSubmitState) -> Unit,
+        failureListener: () -> Unit
+    ) : this(responseListener, failureListener, null)
 
     override fun onSuccess(response: ApiResponse<Any>) {
         val enrollmentResponse = RestClient.OBJECT_MAPPER.convertValue(response.responseObject, SubscriptionEnrollmentMxResponse::class.java)
@@ -83,8 +97,9 @@
     }
 
     private fun handleUnexpectedResponse(response: ApiResponse<Any>) {
-        // Destination 0 marks a reply this callback does not recognise; the receiver still gets
-        // the status code and error fields.
+        // Destination 0 names no screen. Here it marks a reply this callback does not recognise;
+        // onError uses it for a failed request. The receiver still gets the status code and error
+        // fields.
         emitResult(response = response, destination = 0)
     }
 
@@ -101,20 +116,37 @@
     }
 
     /**
-     * The error response is dropped; the failure listener takes no arguments.
-     */
-    override fun onError(response: ApiResponse<Any>) = failureListener()
+     * Without errorStateListener, or when the reply has neither a title nor a message to show, the
+     * error response is dropped and failureListener is called, which takes no arguments.
+     */
+    override fun onError(response: ApiResponse<Any>) {
+        val listener = errorStateListener
+        if (listener == null || !hasErrorText(response)) {
+            failureListener()
+            return
+        }
+        // A failed request leads to no screen of its own, hence destination 0.
+        emitResult(response = response, destination = 0, listener = listener)
+    }
+
+    /**
+     * Blank text counts as missing, since the receiver would have nothing to show.
+     */
+    private fun hasErrorText(response: ApiResponse<Any>): Boolean {
+        return !response.errorTitle.isNullOrBlank() || !response.errorContent.isNullOrBlank()
+    }
 
     private fun emitResult(
         response: ApiResponse<Any>,
         title: String? = null,
         message: String? = null,
         otpParams: Bundle? = null,
-        destination: Int
+        destination: Int,
+        listener: (OTPSubmitState) -> Unit = responseListener
     ) {
         // Explicit title and message win; otherwise the response's errorTitle and errorContent are
         // used.
-        responseListener.invoke(
+        listener.invoke(
             OTPSubmitState(
                 title ?: response.errorTitle,
                 message ?: response.errorContent,
